Partial derivative references can only be appended at the end of a formula term. To put one at a given position, a caller has to fetch the array, rebuild it and set it back. The name-based setElement also rejects the index just past the last reference, even with a real value. Callers should be able to insert a reference at any position from the start to the end. Setting the next free index by name should append the reference.

Today the only way to add a reference is the one-argument addPartialDerivativeReference. It copies the old array into one a slot longer and writes the value into the last slot. Position is never a choice. The name-based setElement, case 1, only overwrites an existing slot. With a null array it throws ArrayIndexOutOfBoundsException at once. Otherwise `partialDerivativeReference[index] = ...` throws for any index at or beyond the length. With references [a, b], setElement("partialDerivativeReference", 2, c) fails. On an empty term, setElement with index 0 also fails, although both are the natural "put it next" calls for generic code.

I want an overload addPartialDerivativeReference(int pos, value) that inserts at pos and shifts the later references up by one. It keeps the same one-slot-growth style as the existing add, using two arraycopy calls around the gap. It parents the value to this term exactly as the other add does. pos may range from 0 to the current count inclusive, and pos equal to the count behaves like an append. Anything outside that range throws ArrayIndexOutOfBoundsException before the field is touched, so a bad call leaves the term unchanged. I considered changing the one-argument method to delegate to the new one. I leave it alone so addElement and createPartialDerivativeReference keep their exact behaviour. The overload does not clash with addElement's call, which passes a single typed argument.

In setElement I compute the current count, treating a null array as 0. When the value is non-null and index equals that count, the call goes through the new insert at that index and returns from the case. That is the only new path. Any other index past the end still reaches the existing null check or array write and throws as before. A null value still goes to removeElement, so removal semantics do not move. The comment above that branch says the slot is never grown, which becomes false, so I rewrite it. Declaring the local count inside the case is fine, since no other case uses that name.

Examples: with [a, b], addPartialDerivativeReference(1, c) gives [a, c, b] and getPartialDerivativeReferenceIndex(c) is 1. addPartialDerivativeReference(3, c) throws and the array stays [a, b]. With [a, b], setElement("partialDerivativeReference", 2, c) now yields [a, b, c], where it used to throw. On an empty term, setElement at index 0 with x yields [x] and getElementCount reports 1. Index 1 on an empty term still throws.

Tests should cover insertion at 0, in the middle and at the count, including on a term whose array is null. They should check rejected positions of -1 and count+1 and confirm that nothing changed. They should confirm that the inserted value's parent is set. For setElement, they should cover the append at the count, the unchanged throw just beyond it, and replacement of an existing slot.

@@ -93,6 +93,24 @@
         ((ComplexDataObject)value).setParent(this,"partialDerivativeReference");
     }
 
+    public void addPartialDerivativeReference(int pos, PricingParameterDerivativeReference value)
+    {
+        // Inserts value at pos and shifts the references from pos onward up by one, so inserting
+        // c at 1 into [a, b] gives [a, c, b]. pos may equal the current count, which appends like
+        // the one-argument form. A pos outside 0 to count throws before anything changes.
+        int length = (partialDerivativeReference==null) ? 0 : partialDerivativeReference.length;
+        if (pos<0 || pos>length) throw new java.lang.ArrayIndexOutOfBoundsException(pos);
+        PricingParameterDerivativeReference[] temp = partialDerivativeReference;
+        partialDerivativeReference = new PricingParameterDerivativeReference[length + 1];
+        if (temp!=null)
+        {
+            java.lang.System.arraycopy(temp, 0, partialDerivativeReference, 0, pos);
+            java.lang.System.arraycopy(temp, pos, partialDerivativeReference, pos + 1, length - pos);
+        }
+        partialDerivativeReference[pos] = value;
+        ((ComplexDataObject)value).setParent(this,"partialDerivativeReference");
+    }
+
     public Object clone()
     {
         return new FormulaTerm(this);
@@ -281,8 +299,14 @@
                 setCoefficient(Utils.decimalValue(value));
                 break;
             case 1:
-                // Only replaces an existing slot and never grows the array, so with no references
-                // any index throws.
+                // Replaces an existing slot. A non-null value at an index equal to the current count
+                // is appended instead; any other index past the end throws.
+                int count = (partialDerivativeReference==null) ? 0 : partialDerivativeReference.length;
+                if (value!=null && index==count)
+                {
+                    addPartialDerivativeReference(index, (PricingParameterDerivativeReference)value);
+                    break;
+                }
                 if (partialDerivativeReference==null) throw new java.lang.ArrayIndexOutOfBoundsException();
                 if (value==null)
                 {
